A cancellation fee entry holds its fee, original and refund amounts in both payment and view form, and any of the six can be null. Code that wants to present the three together has to choose a form for each amount by itself. If it falls back field by field, it can end up with a view fee next to a payment refund. We want to ask the entry for all three amounts in one form, stating a preference, and to learn which form we got. An entry without any amounts should say so. Existing fields, JSON and parcel layout must stay as they are.

The class carries three amount pairs, fee, original and refund, and each pair has a payment and a view member. All six properties are nullable, and nothing in the class relates a payment amount to its view counterpart or one pair to another. The choice between the two forms is therefore left entirely to whoever reads the entry.

The trap is in the most natural way to make that choice. A reader who prefers the view form would write feeAmountView with an elvis fallback to feeAmountPayment, and the same for the original and refund amounts. Each of those expressions is reasonable alone, but together they can mix forms. The two forms are probably in different currencies, so a fee and a refund from different forms do not belong in one breakdown and cannot be subtracted from each other.

I want the fallback to happen once for the whole set. A new method, amountsPreferring, takes the preferred form and returns a CancelFeeAmounts with the form used and the three amounts from that form. Because the set is built by amountsIn, which reads only payment properties or only view properties, a mixed result cannot be produced.

The rule for leaving the preferred form needs some thought. Falling back only when the preferred form is completely empty is simpler, but a lone view fee would then hide a full payment breakdown. Falling back whenever any preferred amount is null is too eager, because the other form may have the same gap or a larger one. I compare how many of the three amounts each form has, and switch only when the other form has strictly more. On a tie the preference wins.

Take an entry where the view form has only feeAmountView and the payment form has all three amounts. Today, field-by-field fallback from view gives the view fee with the payment original and payment refund. With amountsPreferring(AmountForm.VIEW), the view count is 1 and the payment count is 3, so the result has form PAYMENT and all three payment amounts. If both forms are complete, the counts are 3 and 3, the comparison is false, and the same call returns the view amounts.

Two other cases follow from the same rule. If the view form has only a fee and the payment form has only a refund, the counts are 1 and 1, so a caller that prefers VIEW gets the fee and a null refund. That loses a known refund, but the alternative is exactly the mixture I want to avoid. If all six properties are null, both counts are 0 and the method returns null, so a caller can skip the breakdown without checking three members. An amount object that is present counts as known whatever value it holds, since a zero fee is still information.

The result has to name its form, because the caller may not get the one it asked for. A screen that asks for view amounts and receives payment amounts may need a different label. I considered three separate accessors, one for each pair, but each would decide its own fallback and bring the mixing back. A boolean argument would also be possible, but true and false say little at the call site, and the result would need the same unclear flag. A small AmountForm enum serves both directions.

Storage must not be affected. I add no constructor property to GboRentalCancelFeeDetails, so the sequence of values in the parcel is untouched, and the new members are functions with no backing field for Gson to pick up. CancelFeeType has SerializedName values because its constants appear in JSON. AmountForm and CancelFeeAmounts are only built in memory, so they need neither that annotation nor Parcelable. The count of known amounts exists only for the comparison, so I make it internal instead of offering it as part of the result.

Existing users keep working. GboRentalCancellationDetails holds a list of these entries and restores them through CREATOR.createFromParcel, and neither the type nor that call changes. Since an entry is one element of a list, a screen that shows several entries can receive different forms for different entries. This method guarantees one form within an entry, not across the list, and the form member lets such a screen notice the difference.

Tests should pin down the choice for both preferences: a complete pair of forms returns the preferred one, a fuller other form wins, and a tie of 1 and 1 stays with the preference. They should also check that the returned amounts all come from the reported form, and that an entry built with no arguments gives null. A parcel round trip followed by the same call is worth including, because it shows that a restored entry makes the same choice.

@@ -3,6 +3,8 @@
  * deadline, whether the fee applies, and three amount pairs (fee, original, refund, each in
  * payment and view form). Each nullable non-string field is preceded by a 1/0 presence int, while
  * strings rely on writeString handling null on its own.
+ *
+ * amountsPreferring picks one form for all three amounts; its result is never parcelled.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -71,6 +73,22 @@
     )
 
     /**
+     * Gives the fee, original and refund amounts all in the same form, so that they can be shown
+     * together. The preferred form is used unless the other form has more of the three amounts.
+     * Returns null when neither form has any amount.
+     */
+    fun amountsPreferring(preferred: AmountForm): CancelFeeAmounts? {
+        val other = if (preferred == AmountForm.VIEW) AmountForm.PAYMENT else AmountForm.VIEW
+        val preferredAmounts = amountsIn(preferred)
+        val otherAmounts = amountsIn(other)
+        // The forms are compared as whole sets: filling single gaps from the other form would mix
+        // payment and view amounts in one result. A tie keeps the preferred form.
+        val useOther = otherAmounts.knownCount > preferredAmounts.knownCount
+        val chosen = if (useOther) otherAmounts else preferredAmounts
+        return if (chosen.knownCount > 0) chosen else null
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -142,6 +160,21 @@
         }
     }
 
+    private fun amountsIn(form: AmountForm): CancelFeeAmounts = when (form) {
+        AmountForm.PAYMENT -> CancelFeeAmounts(
+            form = form,
+            fee = feeAmountPayment,
+            original = originalAmountPayment,
+            refund = refundAmountPayment,
+        )
+        AmountForm.VIEW -> CancelFeeAmounts(
+            form = form,
+            fee = feeAmountView,
+            original = originalAmountView,
+            refund = refundAmountView,
+        )
+    }
+
     /**
      * CREATOR is the static Parcelable.Creator that Android looks up to rebuild this class;
      * newArray returns an array of nulls for the framework to fill.
@@ -150,6 +183,15 @@
         override fun createFromParcel(parcel: Parcel) = GboRentalCancelFeeDetails(parcel)
 
         override fun newArray(size: Int): Array<GboRentalCancelFeeDetails?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The two forms in which each amount can be present. It is used only in memory and appears in
+     * neither the JSON nor the parcel.
+     */
+    enum class AmountForm {
+        PAYMENT,
+        VIEW,
     }
 
     /**
@@ -167,4 +209,18 @@
         @SerializedName("NO_SHOW_FEE")
         NO_SHOW_FEE,
     }
+
+    /**
+     * The three amounts in a single form. An amount is null when the entry does not have it in
+     * that form, even if the other form has it.
+     */
+    data class CancelFeeAmounts(
+        val form: AmountForm,
+        val fee: GboRentalCurrencyAmount?,
+        val original: GboRentalCurrencyAmount?,
+        val refund: GboRentalCurrencyAmount?,
+    ) {
+        internal val knownCount: Int
+            get() = listOfNotNull(fee, original, refund).size
+    }
 }
